The top bar's dropdown arrow makes its whole row recompose for every value of the caller's rotation animation, although only the arrow's angle changes. Opening or closing the dropdown should turn the arrow without that repeated composition work, and the arrow should look the same at every angle.

The arrow's `Icon` builds its modifier with `Modifier.rotate(rotationState.value)`, so the state is read while the composable body runs. Compose ties that read to the nearest restartable scope. `Box` is an inline composable and gives no scope of its own, and the same holds for the enclosing row, so the scope that restarts is the whole content function. The header comment describes the read during composition, but mentions only the arrow as its cost. In fact the logo and loop name calls are visited again too, even though neither depends on the angle.

The angle matters only when the arrow's layer is drawn, so I want to read it there. The block form of `graphicsLayer` runs outside composition and observes the state it reads, so a new value updates the layer properties without composition or layout. Moving the `Icon` into its own composable would shrink the restarted scope, but the arrow would still recompose for each value. Since the function already receives a `State<Float>` rather than a plain `Float`, deferring the read needs no signature change.

Take an animation from 0 to 180 that passes through 90. Today the value 90 restarts the content function, which creates a new modifier holding 90 and applies it to the `Icon`. With the deferred read, the same value only reruns the layer block, which sets `rotationZ` to 90. In both cases the arrow is turned by 90 degrees about its center, and at 180 it points up. The layer has to stay ahead of `padding(horizontal = 3.dp)` in the chain, so that the padded box still turns as one.

One small difference is that `rotate` adds no layer at an angle of 0, while the block form always keeps one. A single layer for one small icon is a fair price for skipping composition during the animation. The header comment that describes the old read and the arrow comment that names the rotate modifier have to change with it. A test should change the state after the first composition, and check that the content does not recompose while the arrow still reaches the new angle. Whether the caller also reads the value in its own composition still has to be checked, because such a read would keep the caller recomposing.

@@ -1,8 +1,8 @@
 /*
  * Lays out one centered row inside a column: a round 30 dp logo loaded asynchronously, the loop
- * name kept to one line, and a dropdown arrow turned by the caller's animated angle. Because the
- * row reads rotationState.value during composition, each new value of the caller's animation
- * recomposes the arrow at that angle.
+ * name kept to one line, and a dropdown arrow turned by the caller's animated angle. The angle is
+ * read from rotationState only inside the arrow's graphicsLayer block, so each new value of the
+ * caller's animation updates that layer and does not recompose the row.
  */
 package com.alnevex.loop.components
 
@@ -25,7 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -81,11 +81,14 @@
         )
         Spacer(modifier = Modifier.width(0.dp))
         Box(contentAlignment = Alignment.TopStart) {
-            // Rotate comes before padding in the chain, so the padded box turns as one around its
-            // center; at 180 the arrow points up.
+            // Keep the state read inside the graphicsLayer block: reading it while building the
+            // modifier would recompose the whole row on every animation frame.
+            // The layer comes before padding in the chain, so the padded box turns as one around
+            // its center; at 180 the arrow points up.
             Icon(
                     modifier =
-                            Modifier.rotate(rotationState.value).padding(horizontal = 3.dp),
+                            Modifier.graphicsLayer { rotationZ = rotationState.value }
+                                    .padding(horizontal = 3.dp),
                     imageVector = Icons.Outlined.ArrowDropDown,
                     contentDescription = "dropdown Arrow"
             )
